The outbound flight leg follows two rules for its JSON keys. Most fields state their key, but the layover time, layover minutes and transit visa flag get theirs from whatever naming policy the Gson instance uses. Make one rule hold for the whole class, with the same keys as today under the default policy, and correct the comments that describe the binding.

The present code ties numPsgrs to its key with a SerializedName annotation, but layoverTime, layoverTimeMins and isTransitVisa have none. Gson still binds those three, because an unannotated private field takes part in reading and writing under a key worked out by the naming policy. Anyone maintaining the class therefore has to keep two rules in mind, and the comments spend several lines explaining the exception. One of them is already wrong: it calls numPsgrs the only JSON-bound numeric field, while layoverTimeMins is a long that Gson fills just as readily.

I want the key stated on each of the three fields, spelled exactly like the field name. That is what the default policy produces, so the default mapping does not move. Marking the fields transient would also end the ambiguity, since they are mostly set through setters, but Gson would then stop reading and writing them, and Java serialization would drop them too. That is a behaviour change nobody needs here. Going the other way and leaning on field names everywhere is no better, because it would make every key depend on the policy. I also leave the field names alone, including the awkward isTransitVisa: the class is Serializable, and renaming a field would alter its serialized form.

Take the payload {"layoverTime":"2h 5m","layoverTimeMins":125,"isTransitVisa":true}. With a default Gson, the present fields end up as "2h 5m", 125 and true, and the annotated fields end up the same. Now take a Gson configured with LOWER_CASE_WITH_UNDERSCORES. Today it looks for layover_time_mins and is_transit_visa, so the same payload leaves the minutes at 0 and the flag false. With explicit keys it yields 125 and true. Output shifts in the same way, since such an instance would write layoverTimeMins rather than layover_time_mins. I should check that no code parses this class with a non-default policy and relies on the derived keys; I think that is unlikely, as the explicit annotations elsewhere would already ignore such a policy.

The comments have to follow. The header can no longer say the three fields carry no annotation, though it should still say they are mostly set through setters. The numeric note should cover both numeric fields, each with its own range: an int for numPsgrs and a long for layoverTimeMins. A missing key still leaves 0, and a value such as 12.5 still fails the parse. The warning about repeated keys remains worth keeping, because Gson refuses a class in which two fields claim the same name.

A test should parse the payload above with a default Gson and with the underscore policy and expect the same three values from both. It should also serialize an instance and check that the three key names appear as spelled. An empty object should still give null, 0 and false.

@@ -2,10 +2,11 @@
  * Holds the values of one outbound flight leg as read from a JSON object by Gson. Each
  * @SerializedName annotation ties a JSON key to a private field, and plain getter/setter pairs
  * expose the values. Almost every value stays as the raw String the payload carried; nothing here
- * parses dates, times, seat counts or codes, and nothing checks them. layoverTime, layoverTimeMins
- * and isTransitVisa carry no annotation and are mostly set through their setters, while
- * totalPriceInfo has only a getter. The class implements Serializable, so Java serialization
- * writes an instance together with its nested price object.
+ * parses dates, times, seat counts or codes, and nothing checks them. Every field names its JSON
+ * key in an annotation. layoverTime, layoverTimeMins and isTransitVisa do so too, although they
+ * are mostly set through their setters, while totalPriceInfo has only a getter. The class
+ * implements Serializable, so Java serialization writes an instance together with its nested
+ * price object.
  */
 package com.app.rehlat.flights2.dto;
 
@@ -225,29 +226,33 @@
   private String endAirp;
 
   /**
-   * This is the only JSON-bound numeric field. A missing key leaves 0. Gson accepts a number or a
-   * numeric string here, but a value that is not a whole number within int range makes the whole
-   * parse fail with a JsonSyntaxException.
+   * numPsgrs and layoverTimeMins are the JSON-bound numeric fields. A missing key leaves 0. Gson
+   * accepts a number or a numeric string for either, but a value that is not a whole number within
+   * the field's int or long range makes the whole parse fail with a JsonSyntaxException.
    */
   @SerializedName("numPsgrs")
   private int numPsgrs;
 
   /**
-   * Without an annotation, under Gson's default naming policy this field and the next two bind to
-   * JSON keys equal to their field names. Adding an annotated field whose key repeats one of these
+   * This field and the next two are mostly set through their setters, yet a payload that carries
+   * one of their keys fills the field as well. Adding another field whose key repeats one of these
    * names makes Gson reject the class for declaring the same JSON name twice.
    */
+  @SerializedName("layoverTime")
   private String layoverTime;
+
   /**
    * Kept apart from layoverTime: neither setter updates the other. A caller that changes the
    * layover has to set both to keep them in step.
    */
+  @SerializedName("layoverTimeMins")
   private long layoverTimeMins;
 
   /**
    * If the JSON has no key for it, the flag stays false. Its bean accessors drop the is prefix on
    * the setter side (setTransitVisa), while the getter reuses the field name unchanged.
    */
+  @SerializedName("isTransitVisa")
   private boolean isTransitVisa;
 
   public String getFareID() {
